The client visuals tests leave several race behaviours unchecked. The food bar is checked for vampires and werewolves, but nobody checks that a human gets it back after being a vampire. The blood text is checked at a single value. Skins are checked only at the out-of-range ends, never across the valid range. Nothing checks that a human or vampire pressing the form key keeps the vanilla model. Please cover these cases, so that a regression in any of them fails a test instead of showing up in game.

The file drives a recorded client through commands like "/twilight set Dev race vampire", "hud", "key Z", "tick" and "render". It then inspects the stripped output lines. Four tests exist. They check that the food bar is hidden only for a vampire, and that the blood overlay looks right per race. They check that the werewolf form replaces the vanilla model with the chosen skin, and that skins 14 and 0 clamp to 11 and 1.

Each of these tests pins one path and leaves a neighbouring path open. In the food bar test, the werewolf line only checks that the plain FOOD line is present. It never checks that the cancelled variant is absent. A bug that both drew and cancelled the bar for a werewolf would slip through. The human race after a vampire is never looked at either, so a cancellation that sticks after the race changes would go unnoticed. I replace the single werewolf assertion with a local list checked both ways. Then I run the same pair of checks after "/twilight set Dev race human". That second step is where a leftover vampire flag would show.

The overlay test checks blood 12 once and expects the text "60%". One point proves nothing about whether the text follows the blood level. A constant string, or text cached from the first draw, would pass. From 12 giving 60%, the mapping is five percent per point. So blood 4 should give "20%" and blood 20 should give "100%". I run both after the 12 case on the same Play. For blood 4 I also assert that "60%" is gone, which catches a stale value. I pass low::toString as the message, as assertWerewolfDrawn already does with out::toString, so a failure prints what was drawn.

Skins are the biggest gap. anOutOfRangeSkinIsDrawnWithTheNearestSkin checks only the two clamped ends, and the main model test uses skin 3. A mapping error at any skin other than 1, 3 and 11 would pass every current test. One example is skin 5 drawing werewolf_skin_4. So would a lookup table with two entries swapped. I add a test that enters the form once and then walks skins 1 to 11 in the same form. For each skin it sets the skin, ticks, renders in a separate run, and calls assertWerewolfDrawn. The separate run for render matters. assertWerewolfDrawn compares every "part " line against WEREWOLF_PARTS, and I follow the existing clamp test, which renders in a run of its own.

Walking the skins in one form also tests switching. The out-of-range test already relies on a skin change taking effect after a tick while in form, so this is supported behaviour. To show that the previous skin is really gone, I collect every line that starts with the skin texture prefix and keep the distinct ones. That list must be exactly the one expected line. I use distinct rather than a raw count. The renderer may report the same bind more than once per frame, and that is not what this test is about. What matters is that no other skin number appears. Because the filter matches the shared prefix, skin 1 and skin 11 cannot be confused: "werewolf_skin_1.png" and "werewolf_skin_11.png" are different lines.

To avoid writing the texture prefix twice, I pull it into a constant next to FOOD and SCREENS, named SKIN_TEXTURE. assertWerewolfDrawn then builds its expected line from that constant. The resulting string is identical to today's, so the existing assertions are unchanged.

The last gap is the form key for races that cannot take the form. Every test that presses Z first makes Dev a werewolf. If the key handler forgot to check the race, every test would still pass, and a human could turn into a wolf. I add a test that loops over "human" and "vampire" with a fresh Play each time, sets the race, presses Z and ticks. It then expects the plain "render Dev: vanilla model" line and not the cancelled one. It also expects no mod texture and no part lines. The contains checks are exact line matches, so the plain and cancelled lines cannot stand in for each other. Each message starts with the race, so a failure names the race that misbehaved.

I considered asking for a skin on the human before pressing Z. That would only matter if the command is accepted for non-werewolves, and I do not know that. The test would then break for the wrong reason, so I leave it out. I also do not test a race change while in werewolf form. What should happen there is a design decision the current lines do not settle.

Here is how one input fares before and after. With skin 5 set today, nothing asserts which texture is bound, so a mapping that drew skin 4 passes. With the new test, the distinct texture list would be the line for werewolf_skin_4. That fails against the expected werewolf_skin_5 line. For a human pressing Z, nothing checks the model today. With the new test, a render without the plain vanilla line fails, and so does any "part " line.

No existing check is loosened. Every old assertion keeps its string and its strength. The food bar werewolf check only gains a negative counterpart, and the class comment stays accurate.

@@ -13,6 +13,7 @@
 
 class VisualsTest {
 	private static final String FOOD = "overlay minecraft:food_level", SCREENS = "blit mysticalcrafttwilight:textures/screens/";
+	private static final String SKIN_TEXTURE = "texture mysticalcrafttwilight:textures/entities/werewolf_skin_";
 	/**
 	 * These are the model parts in the order they are drawn. assertWerewolfDrawn compares against
 	 * the whole list, so adding, dropping or reordering a part fails it.
@@ -36,7 +37,14 @@
 		// plain one is absent.
 		assertTrue(vampire.contains(FOOD + " cancelled"));
 		assertFalse(vampire.contains(FOOD));
-		assertTrue(run(play, "/twilight set Dev race werewolf", "hud").contains(FOOD));
+		List<String> werewolf = run(play, "/twilight set Dev race werewolf", "hud");
+		assertTrue(werewolf.contains(FOOD));
+		assertFalse(werewolf.contains(FOOD + " cancelled"));
+		// Turning back into a human brings the plain food bar back too, so the vampire's
+		// cancellation does not stick once the race changes.
+		List<String> human = run(play, "/twilight set Dev race human", "hud");
+		assertTrue(human.contains(FOOD));
+		assertFalse(human.contains(FOOD + " cancelled"));
 	}
 
 	@Test
@@ -46,6 +54,12 @@
 		assertTrue(starts(vampire, SCREENS + "blood_overlay_vampire.png at "));
 		// Blood 12 is shown as the text 60%.
 		assertTrue(starts(vampire, "text \"60%\""));
+		// The text follows the blood level at five percent per point instead of keeping the first
+		// value it drew.
+		List<String> low = run(play, "/twilight set Dev Vampire blood 4", "hud");
+		assertTrue(starts(low, "text \"20%\""), low::toString);
+		assertFalse(starts(low, "text \"60%\""), low::toString);
+		assertTrue(starts(run(play, "/twilight set Dev Vampire blood 20", "hud"), "text \"100%\""));
 		assertFalse(starts(vampire, SCREENS + "blood_overlay_werewolf.png"));
 		List<String> human = run(play, "/twilight set Dev race human", "hud");
 		// A human gets no overlay at all, neither an image nor text.
@@ -58,7 +72,7 @@
 
 	private static void assertWerewolfDrawn(List<String> out, int skin) {
 		assertTrue(out.contains("render Dev: vanilla model cancelled"), out::toString);
-		assertTrue(out.contains("texture mysticalcrafttwilight:textures/entities/werewolf_skin_" + skin + ".png entity_cutout_no_cull"), out::toString);
+		assertTrue(out.contains(SKIN_TEXTURE + skin + ".png entity_cutout_no_cull"), out::toString);
 		assertEquals(WEREWOLF_PARTS, out.stream().filter(l -> l.startsWith("part ")).map(l -> l.split(" ")[1]).toList());
 	}
 
@@ -102,4 +116,31 @@
 		run(play, "/twilight set Dev Werewolf Skin set 0", "tick");
 		assertWerewolfDrawn(run(play, "render"), 1);
 	}
+
+	@Test
+	void everySkinInRangeIsDrawnWithItsOwnTexture() {
+		Play play = new Play();
+		run(play, "/twilight set Dev race werewolf", "key Z", "tick");
+		// Skins 1 to 11 are drawn as set, one after another in the same form, and the skin set
+		// before is no longer bound.
+		for (int skin = 1; skin <= 11; skin++) {
+			run(play, "/twilight set Dev Werewolf Skin set " + skin, "tick");
+			List<String> out = run(play, "render");
+			assertWerewolfDrawn(out, skin);
+			assertEquals(List.of(SKIN_TEXTURE + skin + ".png entity_cutout_no_cull"), out.stream().filter(l -> l.startsWith(SKIN_TEXTURE)).distinct().toList());
+		}
+	}
+
+	@Test
+	void theFormKeyLeavesOtherRacesWithTheVanillaModel() {
+		for (String race : List.of("human", "vampire")) {
+			Play play = new Play();
+			run(play, "/twilight set Dev race " + race, "key Z", "tick");
+			List<String> out = run(play, "render");
+			// Only a werewolf can take the form, so Z changes nothing for the other races.
+			assertTrue(out.contains("render Dev: vanilla model"), race + ": " + out);
+			assertFalse(out.contains("render Dev: vanilla model cancelled"), race + ": " + out);
+			assertFalse(starts(out, "texture mysticalcrafttwilight:") || starts(out, "part "), race + ": " + out);
+		}
+	}
 }
